The remind button's click handling always reports itself as the seckill parity page: the report parameter is always prefixed with floor "9", and the page class and page id sent with the report are fixed. A host that wants the same reminder toggle on another page or floor has to copy the whole class just to change those values. Hosts should be able to supply their own floor and page identifiers. Existing call sites that pass only the holder and the product must keep sending exactly the same report they send today.

Today the listener does two things on a tap. It toggles the SECKILL reminder, with a toast, a clock request, an event and the holder's button state. Then it sends one report through JDMtaUtils.sendCommonData. The reminder half is generic. The report half is bound to one page. The appParam string is built twice, once per branch, and both times starts with the literal "9_". The sendCommonData call passes the literals "MiaoShaParityFragment" and "SpecialPrice_Main" as the page class and page id. Nothing in the toggle depends on those values. They only describe where the button lives.

This is a real gap because the listener is package-private and small, and it is the obvious thing to reuse for any product row that offers "remind me". The reminder logic is the part worth reusing. Reused as it is, it would file every tap under the parity page and floor 9, and the reports would be wrong without any visible symptom. The only current caller is ProductHolder, which creates it with new RemindClickListener(this, product). That call must keep compiling and keep producing the same report.

I want the floor, the page class and the page id to be values the listener is given, with today's literals as defaults. I'll keep the existing two-argument constructor and have it delegate to a new five-argument one, passing three package-level constants that hold "9", "MiaoShaParityFragment" and "SpecialPrice_Main". The new constructor stores the values in final fields, next to holder and product, so the listener stays effectively immutable like it is now. A null argument falls back to the matching default. A host that only wants to override the page id can then pass null for the other two instead of repeating the defaults.

I considered putting the values on ProductHolder or reading them from the Product. Neither fits. The holder is a view binding and the product is a data entity, and neither should know which page is hosting the list. A static setter on the listener class would be simpler to add, but it would be global state shared by every list in the process, and two pages alive at once would overwrite each other. Constructor arguments keep the choice with whoever creates the listener, and that is ProductHolder.bind or its equivalent on another page.

Because the appParam is assembled in two nearly identical places, I'll move its construction into a small private helper that takes only the state word, "on" or "off". It joins the floor, the sku id, the state, the literal "NULL" and holder.position with underscores, in the same order the inline expressions use now. Both branches then call it. This keeps the two branches from drifting apart once the prefix is no longer a literal. The helper reads holder.position when it is called, just as the inline expressions do, so the position reported is still the one at the moment of the tap.

The sendCommonData call changes only in its fifth and last arguments, which become the page class and page id fields. The event id "HandSeckill_RemindMe", the context taken from the clicked view, the source value from the product and the empty strings stay exactly where they are. The header comment at the top of the file and the comment above appParam both describe the report. The first gains a sentence saying the floor and page identifiers default to the parity page and can be supplied by the host. The second is reworded so its "9_100_on_NULL_4" example is explicitly the default-floor case.

Here is a worked example for sku 100 at position 4. With the two-argument constructor, the set branch reports "9_100_on_NULL_4" with page class "MiaoShaParityFragment" and page id "SpecialPrice_Main", exactly as today. The cancel branch reports "9_100_off_NULL_4". If a host constructs the listener with floor "12" and its own page class and id, the cancel branch reports "12_100_off_NULL_4" with those two identifiers in place of the defaults. If the host passes null for the floor, the prefix is "9" again.

Edge cases are few. The early return when setReminder fails is untouched, so a failed set still sends no report, and the helper is simply never called on that path. An empty string passed as the floor is not replaced by the default. It would produce "_100_on_NULL_4". I treat that as the host's explicit choice rather than guess at intent, and only null means "use the default". The listener does not check the values against any list. Whether a given floor or page id means anything to the reporting side is for the host to decide, just as it is for the literals today.

Nothing else in the class has to move. The toast, reminder cancellation, clock requests, EventBus post and MyConcernFragment.needRefresh are outside the reporting path and keep their order. Both sides of the toggle still set the refresh flag before the single report, and the report is still the last statement of onClick.

A test should pin down three things. First, the two-argument constructor yields exactly "9_<sku>_on_NULL_<pos>" and "9_<sku>_off_NULL_<pos>" together with the two original page literals. Second, custom values appear in the prefix and in the page class and page id positions of the report. Third, passing null for each of the three falls back to the matching default independently. The helper is private, so these checks probably go through a stubbed JDMtaUtils, or by reading the fields and calling onClick with the reminder utilities mocked.

The change adds no imports, because everything it uses is String concatenation and the types already in the file. It keeps every existing name intact, so ProductHolder needs no change.

@@ -3,7 +3,9 @@
  * holder.reminded is true it cancels the SECKILL reminder, shows a cancel toast and sends an off
  * clock request. Otherwise it builds a jump payload, sets the reminder, posts an event and sends
  * an on clock request. Unless setting the reminder fails, both paths flag the concern page for
- * refresh and send one report.
+ * refresh and send one report. The report's floor prefix, page class and page id default to the
+ * seckill parity page ("9", "MiaoShaParityFragment", "SpecialPrice_Main") and can be supplied by
+ * a host that reuses the button on another page.
  */
 package com.jd.lib.jdmiaosha.view.brand;
 
@@ -28,15 +30,32 @@
     final ProductHolder holder;
     final Product       product;
 
+    static final String DEFAULT_FLOOR      = "9";
+    static final String DEFAULT_PAGE_CLASS = "MiaoShaParityFragment";
+    static final String DEFAULT_PAGE_ID    = "SpecialPrice_Main";
+
+    // Report floor prefix and page identifiers; null arguments fall back to the defaults above.
+    final String floor;
+    final String pageClass;
+    final String pageId;
+
     RemindClickListener(ProductHolder holder, Product detail) {
+        this(holder, detail, DEFAULT_FLOOR, DEFAULT_PAGE_CLASS, DEFAULT_PAGE_ID);
+    }
+
+    RemindClickListener(ProductHolder holder, Product detail, String floor, String pageClass,
+                        String pageId) {
         this.holder = holder;
         this.product = detail;
+        this.floor = floor == null ? DEFAULT_FLOOR : floor;
+        this.pageClass = pageClass == null ? DEFAULT_PAGE_CLASS : pageClass;
+        this.pageId = pageId == null ? DEFAULT_PAGE_ID : pageId;
     }
 
     @Override
     public final void onClick(View v){
-        // Report parameter; for sku 100 at position 4 it is "9_100_on_NULL_4" when set and
-        // "9_100_off_NULL_4" when cancelled.
+        // Report parameter; with the default floor, for sku 100 at position 4 it is
+        // "9_100_on_NULL_4" when set and "9_100_off_NULL_4" when cancelled.
         String appParam;
         // 取消提醒
         if (holder.reminded) {
@@ -56,7 +75,7 @@
             // 发送一个取消提醒请求
             MiaoShaHelper.sendClockRequest(product.getSpuId(), false, false);
             // mta
-            appParam = "9_" + product.getSkuId() + "_off_NULL_" + holder.position;
+            appParam = buildAppParam("off");
         } else {
             // The default payload opens the product detail by sku id; special-kill products with a
             // usable detail jump send that jump instead.
@@ -85,15 +104,20 @@
             MiaoShaHelper.sendClockRequest(product.getSpuId(), true, false);
 
             // MTA
-            appParam = "9_" + product.getSkuId() + "_on_NULL_" + holder.position;
+            appParam = buildAppParam("on");
         }
 
         // 关注页有更新
         MyConcernFragment.needRefresh = true;
         // SPM 逻辑
         JDMtaUtils.sendCommonData(v.getContext(), "HandSeckill_RemindMe", appParam, "",
-                "MiaoShaParityFragment", product.getSourceValue(), "", "", "SpecialPrice_Main");
+                pageClass, product.getSourceValue(), "", "", pageId);
 
     }
 
+    // Joins floor, sku id, state ("on" or "off"), "NULL" and the holder position with underscores.
+    private String buildAppParam(String state) {
+        return floor + "_" + product.getSkuId() + "_" + state + "_NULL_" + holder.position;
+    }
+
 }
